In a month where every weekly payment and saving is only a few units, the dashboard's bar chart still gets a top legend of 50, so the bars sit flat at the bottom and the weeks are hard to compare. Let the chart use a smaller scale when the amounts are small, with round legend values. Months with larger amounts, and months with none, should keep the scale they have now.

In `selectMonth`, `maxValue` is the largest payment or savings amount of any week, and `legendMax` is derived from it. Zero gives 100.0, and anything else is rounded up to a multiple of 50 and kept at 50.0 or more. Any small positive amount therefore ends at 50.0. The bars are probably drawn as a share of `legendMax`, which is also what the two legends show, so a month that peaks at 6.0 would use about an eighth of the chart's height.

Lowering the 50.0 floor would not help. `ceil(maxValue/50)*50` already yields 50 for every positive amount up to 50, so the rounding step itself is the cause. Using a step of 10 everywhere would fix small months but would also change larger ones: a peak of 75.0 would move from 100 to 80. I prefer to put two smaller tops, 10 and 20, ahead of the existing rule and leave the step of 50 for everything above them. Both halve to whole amounts, 5 and 10, which matters because the second legend shows half of `legendMax`.

With a peak of 6.0, the present line gives 50.0, so the legends stand for 50 and 25. The new rule gives 10.0, so they stand for 10 and 5, and a bar scaled against that value rises from 12 to 60 percent. With a peak of 75.0, both rules give 100.0, because 75 divided by 50 rounds up to 2. A peak of zero still gives 100.0, since that case is tested first; otherwise it would fall into the scale of 10.

The bounds are inclusive: exactly 10.0 keeps the top at 10 and fills the chart, just as exactly 50.0 fills it today, while 10.01 moves to 20 and 20.01 moves to 50. Above 20 the rounded result is always at least 50, so the explicit floor is no longer needed. The one other difference is a month whose largest amount is negative, which would get 10 instead of 50. That probably never occurs, since each week contributes the larger of its payment and its savings, so I add no special case for it.

The rule now has three branches, so I move it out of the coroutine body into a companion function next to `setBarValues`, where it can be checked without building a screen. The constructor stays as it is, so the place that pushes `DashboardScreen(connectedState as cybetia.ConnectedState)` needs no change. A test should pin the results for 0.0, 6.0, 10.0, 10.01, 20.0, 20.01, 50.0 and 75.0, which are 100, 10, 10, 20, 20, 50, 50 and 100. The comment above `legendMax` describes only the multiple of 50, so it has to mention the smaller tops as well.

@@ -141,8 +141,9 @@
 				presenter.setBarcode(board.barcode)
 				// The week list must not be empty, since maxOf throws on an empty collection.
 				val maxValue = board.savingsPaymentsByWeek.maxOf{max(it.payment, it.savings)}
-				// The top legend is rounded up to the next multiple of 50
-				val legendMax = if(maxValue == 0.0) 100.0 else max(ceil(maxValue/50)*50, 50.0)
+				// The top legend is 10 or 20 in a month of small amounts, and otherwise the next
+				// multiple of 50
+				val legendMax = legendMaxFor(maxValue)
 				// The top legend sits at 100% with the full value and the second at 50% with half
 				// of it. With legendMax 150, they read 150 and 75.
 				val legend1 = VerticalLegendChart.VerticalLegend(legendMax.asCasinoPrice(), 100f)
@@ -191,6 +192,32 @@
 	}
 
 	companion object{
+		// The top legends for months of small amounts, in ascending order. Half of each is a whole
+		// amount too, since the second legend shows half of the top one.
+		private val smallLegendMaxes = listOf(10.0, 20.0)
+
+		// Above the small top legends, every top legend is a multiple of this
+		private const val LEGEND_STEP = 50.0
+
+		// The top legend of a month without any payment or savings
+		private const val EMPTY_LEGEND_MAX = 100.0
+
+		/**
+		 * Returns the value of the chart's top legend for a month whose largest weekly amount is
+		 * maxValue. An amount equal to a top legend still fits under it, so 10 gives 10 and 10.01
+		 * gives 20.
+		 */
+		fun legendMaxFor(maxValue: Double): Double{
+			if(maxValue == 0.0){
+				return EMPTY_LEGEND_MAX
+			}
+			val smallLegendMax = smallLegendMaxes.firstOrNull{maxValue <= it}
+			if(smallLegendMax != null){
+				return smallLegendMax
+			}
+			return ceil(maxValue/LEGEND_STEP)*LEGEND_STEP
+		}
+
 		// Resets the bar, then scales it to maxValue and fills it up to incomingValue
 		fun setBarValues(s: StepView, incomingValue: Double, maxValue: Double){
 			s.setProgress(0)
